Handing a view model to the core screen's binding has no visible effect on the binding's state today. The reference is stored silently, no pending pass is recorded, nothing that observes the binding is told, and an immediate request to run pending bindings does nothing. Anything that waits for the binding to settle after a new view model arrives, or listens for property changes on it, never hears about it. Setting a different view model should count as a change: it should be reported as pending, announced to observers and scheduled like any other binding change. Handing over the same instance again should stay a no-op.

Right now the binding keeps a long named dirtyFlags that starts at -1 and is set to 2 by invalidateAll, which the constructor calls once. executeBindings snapshots that value under the lock and sets it back to 0, and hasPendingBindings reports true only while it is non-zero. setViewModel does none of this: it assigns the field and returns. It sets no bit, calls neither requestRebind nor any notification, so after the first binding pass has run, replacing the view model leaves the binding looking fully settled.

The cause is simply that the view model variable has no dirty bit of its own. invalidateAll already uses bit value 2, which leaves bit value 1 free, and that is the natural slot for the single variable this binding has. I will give both bits names as private constants next to the dirtyFlags field, so invalidateAll stops writing a bare 2 and setViewModel has something readable to set.

setViewModel then does three things when the new reference differs from the held one. Under the same lock that executeBindings and hasPendingBindings use, it stores the reference and ORs the view model bit into dirtyFlags. Outside the lock it calls notifyChange, which the base class inherits from the observable support in the binding library, so every property callback registered on the binding is told that its state changed. Finally it calls requestRebind, the same scheduling call invalidateAll already makes, so a binding pass is queued for the next frame.

I considered notifying only a specific property rather than everything, but that would mean reaching for a generated property id table this class does not touch today. notifyChange tells observers that all properties may have changed, which is accurate enough for a binding with one variable and needs nothing outside the library already in use. I also considered calling invalidateAll from setViewModel, since it already sets a bit and requests a rebind, but that would overwrite a pending bit with the invalidate bit and blur what actually changed; keeping a separate bit keeps the flags honest for whoever later makes executeBindings write real values.

The identity check matters. A screen that calls setViewModel on every resume with the same instance should not trigger a rebind and a storm of property callbacks each time. Comparing with == is right here because the question is whether the binding now holds a different object, not whether two view models are equal in content. Passing null after a real view model counts as a change, and so does a real view model after null, which is what callers would expect.

Walking through an example: after the constructor's invalidateAll and the first pass, dirtyFlags is 0. Today, calling setViewModel with a new model leaves dirtyFlags at 0, hasPendingBindings returns false and no pass is scheduled. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true, observers get one change notification, and once the scheduled pass runs executeBindings takes the 1 and clears it back to 0. Calling setViewModel again with that same model leaves dirtyFlags at 0 and sends nothing.

A second example: if setViewModel is called before the first pass has run, dirtyFlags goes from 2 to 3, since the bit is ORed in rather than assigned. hasPendingBindings was already true and stays true, and the single pass clears both bits together. If invalidateAll is called after setViewModel but before the pass, it still assigns the invalidate bit outright, as it does today; that is fine because the invalidate bit means everything is rebound anyway.

executeBindings itself needs no new logic, because it already clears the whole value, including the new bit. Its comment should mention that the view model bit set by setViewModel is cleared there too. The file's header comment and the javadoc on setViewModel both say that setViewModel only stores the reference and requests no rebind; both become false and have to be rewritten to describe the new behaviour. getViewModel and the public fields are untouched, so the activity and the mapper that constructs this binding keep compiling and getting the same objects.

One thing to keep in mind is that notifyChange runs callbacks synchronously, so I deliberately call it after leaving the synchronized block to avoid running observer code while holding the binding's lock. The same goes for requestRebind, which invalidateAll already calls outside its lock.

A test should pin down that hasPendingBindings turns true after setting a new view model once pending bindings have been executed, that executing pending bindings turns it false again, that an added property callback fires exactly once for a new model and not at all for the same instance set a second time, and that getViewModel returns whatever was last set, including null.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a screen with a toolbar, a frame container, a banner ad
  * row and a bottom navigation bar, which the data binding base class looks up once in the
  * constructor. No view model value is bound to any view: onFieldChange always reports no change,
- * setViewModel only stores the reference, and executeBindings only takes and clears the dirty
- * flags.
+ * and executeBindings only takes and clears the dirty flags. Setting a different view model marks
+ * it dirty, notifies the binding's property observers and schedules a binding pass.
  */
 package com.garbevan.voicerecorder.binding;
 
@@ -34,6 +34,11 @@
     public final View toolbar;
 
     private CoreViewModel viewModel;
+
+    // Dirty flag bits: one for the view model variable, and the one set by invalidateAll.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -72,17 +77,29 @@
     }
 
     /**
-     * Stores the reference only. It sets no dirty bit, sends no change notification and requests
-     * no rebind, so no view is updated by this call.
+     * Stores the view model. When it differs from the one already held, the view model dirty bit
+     * is set, observers of this binding are notified and a rebind is requested, so
+     * hasPendingBindings reports true until the next binding pass. Passing the instance already
+     * held does nothing.
      */
     public void setViewModel(CoreViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Notify and schedule outside the lock so observer code never runs while it is held.
+        notifyChange();
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         // The flags are snapshotted and cleared under the lock, which lets hasPendingBindings
-        // report false afterwards even though nothing is written to the views.
+        // report false afterwards even though nothing is written to the views. This also clears
+        // the view model bit set by setViewModel.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -103,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
